The end-to-end publisher test says it checks the video track's RTCP sender report, but it only asserts that channel 3 is not empty, so any bytes there pass. Nothing checks that the RTP packets carry the payload types announced in the SDP (96 for Speex, 97 for video) or keep one SSRC per track. A subscriber depends on both. The publishing tests should fail when a packet's header disagrees with what the stream announced, or when the video RTCP is not a sender report from the video source.

The first test walks a whole publish. It lets streaming run 2.5 s so that the 2 s video sender report goes out. It then reads what the media server kept for each interleaved channel. Channel 0 goes to assertSpeexFrames and channel 2 goes through the depacketizer into a decoder. Both of those look only at payloads and sequence numbers. The test's rtpPackets helper parses the header with RtpDataPacket.readFrom, but the test never looks at the payload type, the version or the SSRC. Channel 3 gets one assertion, assertFalse(stream.getPackets(3).isEmpty()), with a comment calling it the video track's RTCP sender report. Nothing in the check makes it a sender report.

That is the bug: the test claims more than it verifies. Say the publisher wrote a stray video RTP packet on channel 3, or sent a receiver report, or sent an SR carrying the audio SSRC. The list would still be non-empty and the test would pass. Likewise, if video went out with payload type 96 while the SDP says 97, the test as written would not notice. Nor would it notice a track that changed SSRC partway through. A real subscriber matches on exactly these fields.

I don't want to hard-code 96 and 97 next to the packets. The expectations should come from the SDP the test already parses. The rtpmap value "96 speex/16000/1" and the fmtp value "97 packetization-mode=1;…" both start with the payload type followed by a space. A small payloadType(media, attribute) helper splits on the space and parses the first field: 96 for audio, 97 for video. I take video's number from fmtp rather than rtpmap because fmtp is the attribute the test already asserts exists. It doesn't check a video rtpmap, and I shouldn't lean on one.

For the RTP side I add assertRtpHeaders(packets, payloadType). It reads the raw arrays, which rtpPackets already treats as bare RTP packets with no interleave prefix. For every packet it checks at least 12 bytes, version 2 in the top two bits of byte 0, the payload type in the low seven bits of byte 1, and the same SSRC at offset 8 as the first packet. The SSRC sits at offset 8 whatever the CSRC count or extension bit, so reading it there is safe. The helper returns that SSRC so the RTCP check can use it.

Example: an audio packet whose second byte is 0xE0 has the marker bit set and 0xE0 & 0x7f = 96, so it passes against rtpmap. A video packet with second byte 0x61 gives 97 and passes against fmtp. If that same video packet showed up on channel 3 today, it would satisfy the isEmpty check. Under the sender report check, 0x61 & 0xff is 97, not 200, so it fails.

The sender report check is assertSenderReports(packets, ssrc, rtpPacketCount). Each channel-3 array is one compound RTCP packet, and RFC 3550 requires that it begin with an SR or RR. From a sender it must be an SR. I check at least 28 bytes, which covers the header, sender SSRC, NTP timestamp, RTP timestamp and the two counts. I also check version 2, packet type 200 in byte 1, and the sender SSRC at offset 4 equal to the video RTP SSRC. Any appended SDES block is ignored, since only the leading SR is inspected.

I also check that the sender's packet count at offset 20, read unsigned, is no larger than the number of video RTP packets the server received. An SR counts the packets sent before it. Over interleaved TCP, every one of those packets reached the server before teardown, so the count can never exceed what channel 2 holds. A publisher whose counter ran ahead, for example by counting NAL units instead of packets, would fail here. Reading the field with & 0xffffffffL keeps a high bit from turning it negative.

I considered also requiring the audio and video SSRCs to differ. Under RTSP each track is its own RTP session, so equal SSRCs are legal even if unlikely. That check could fail a correct publisher, so I leave it out. I also leave audio RTCP on channel 1 alone. The tests give no figure for how often an audio report is sent, and the microphone-only test stops after about ten packets.

The microphone-only test gets the same header check on channel 0, using the payload type from its single media description. It already parses the SDP just to count descriptions. I keep the parsed SessionDescription in a local, still assert the count of one, and also assert that the rtpmap there is "96 speex/16000/1". That is the same expectation the full test has, and without it the derived payload type could drift unnoticed. I don't touch channel 2 in that test: a stream with no video track may not have that channel at all.

Nothing existing is dropped or loosened. In the first test the isEmpty assertion is absorbed into assertSenderReports, which asserts non-emptiness itself before looking at each report. assertSpeexFrames and the decoder comparison stay as they are. The comment about channel numbering is still true. I rewrite the trailing comment on the RTCP line so it describes what is now actually checked.

The new helpers use only ByteBuffer, already imported, plus JUnit's assertEquals, assertTrue and assertFalse, MediaDescription.getAttribute(...).getValue(), which the file already calls, and Integer.parseInt. No new imports are needed. The helpers go beside the existing private statics: payloadType before assertSpeexFrames, assertRtpHeaders before rtpPackets, and assertSenderReports at the end of the class.

What these checks pin down: every audio packet carries payload type 96 and one SSRC, every video packet carries 97 and one SSRC, and every video RTCP packet is an SR from that video SSRC whose packet count does not outrun the packets delivered. A publisher that mislabels a track, switches source mid-stream or sends something else as its report will now fail the test. The same goes for a publisher that reports more packets than it sent, instead of passing on payload equality alone.

@@ -116,7 +116,12 @@
         // The channels are numbered per track: 0 is audio RTP, 2 is video RTP and 3 is video RTCP,
         // as the getPackets calls here use them.
         assertSpeexFrames(stream.getPackets(0));
-        assertFalse(stream.getPackets(3).isEmpty()); // the video track's RTCP sender report
+        // Every packet must carry the payload type its track announced and keep one SSRC for the
+        // whole track, since a subscriber matches on both.
+        assertRtpHeaders(stream.getPackets(0), payloadType(audio, "rtpmap"));
+        int videoSsrc = assertRtpHeaders(stream.getPackets(2), payloadType(video, "fmtp"));
+        // the video track's RTCP: sender reports from the same source as the video packets
+        assertSenderReports(stream.getPackets(3), videoSsrc, stream.getPackets(2).size());
 
         // the video packets give the subscriber's decoder the last slices the encoder made
         AndroidAvcDecoder decoder = new AndroidAvcDecoder(null);
@@ -174,8 +179,12 @@
 
         assertTrue(stream.tornDown);
         // Only the audio media description is announced.
-        assertEquals(1, SDPFactory.parseSessionDescription(stream.sdp).getMediaDescriptions().size());
+        SessionDescription sdp = SDPFactory.parseSessionDescription(stream.sdp);
+        assertEquals(1, sdp.getMediaDescriptions().size());
+        MediaDescription audio = sdp.getMediaDescriptions().get(0);
+        assertEquals("96 speex/16000/1", audio.getAttribute("rtpmap").getValue());
         assertSpeexFrames(stream.getPackets(0));
+        assertRtpHeaders(stream.getPackets(0), payloadType(audio, "rtpmap"));
         assertFalse(shadowOf(run.camera).isPreviewing());
     }
 
@@ -214,6 +223,13 @@
     }
 
     /**
+     * The payload type that opens an rtpmap or fmtp value, such as 96 in "96 speex/16000/1".
+     */
+    private static int payloadType(MediaDescription media, String attribute) {
+        return Integer.parseInt(media.getAttribute(attribute).getValue().split(" ")[0]);
+    }
+
+    /**
      * The Speex frames in the packets are those that encoding the microphone's tone gives, frame n
      * in the packet with sequence number n.
      */
@@ -274,6 +290,23 @@
     }
 
     /**
+     * Checks the fixed RTP header of every packet: version 2, the payload type the SDP gave the
+     * track, and one SSRC for the whole track. Returns that SSRC.
+     */
+    private static int assertRtpHeaders(List<byte[]> packets, int payloadType) {
+        assertFalse(packets.isEmpty());
+        int ssrc = ByteBuffer.wrap(packets.get(0)).getInt(8);
+        for (byte[] bytes : packets) {
+            assertTrue(bytes.length >= 12);
+            assertEquals(2, (bytes[0] & 0xff) >> 6);
+            // the low seven bits of the second byte; the top bit is the marker
+            assertEquals(payloadType, bytes[1] & 0x7f);
+            assertEquals(ssrc, ByteBuffer.wrap(bytes).getInt(8));
+        }
+        return ssrc;
+    }
+
+    /**
      * Parses each kept wire array into an RtpDataPacket, in the order the server received them.
      */
     private static List<RtpDataPacket> rtpPackets(List<byte[]> packets) {
@@ -285,4 +318,21 @@
         }
         return rtpPackets;
     }
+
+    /**
+     * Checks that each kept RTCP packet opens with a sender report (packet type 200) from the
+     * given SSRC, and that no report counts more RTP packets than the server received on the track.
+     */
+    private static void assertSenderReports(List<byte[]> packets, int ssrc, int rtpPacketCount) {
+        assertFalse(packets.isEmpty());
+        for (byte[] bytes : packets) {
+            // header, sender SSRC, NTP timestamp, RTP timestamp, packet count and octet count
+            assertTrue(bytes.length >= 28);
+            assertEquals(2, (bytes[0] & 0xff) >> 6);
+            assertEquals(200, bytes[1] & 0xff);
+            assertEquals(ssrc, ByteBuffer.wrap(bytes).getInt(4));
+            // the sender's packet count is unsigned, and only counts packets sent before the report
+            assertTrue((ByteBuffer.wrap(bytes).getInt(20) & 0xffffffffL) <= rtpPacketCount);
+        }
+    }
 }
